A pattern that names nothing still behaves like a wildcard in one place. When matching against the default transaction's internal name, an input that is only the "All Other Traffic - " prefix, with no tier after it, matches every default transaction. The marker expressions already refuse this: "$SW$()" matches nothing. The exact-text check is out of step too. It calls such empty patterns non-exact even though matching only ever compares them literally. The bare prefix should name no default transaction, and the exact-text check should agree with what matching actually does.

Today `matches` has a special rule for the default transaction. When `matchString` is "_APPDYNAMICS_DEFAULT_TX_" and the input starts with "All Other Traffic - ", it returns true at once. It never looks at what follows the prefix. So the bare string "All Other Traffic - " is accepted as a match for the default transaction. That string names no tier, which makes it a wildcard over default transactions. The marker branches below are written to avoid exactly this. Their comment says an empty operand never matches, so a bare marker does not act as a wildcard. The default-transaction rule never got the same treatment.

The second half of the problem is in `isExactTextMatch`. It is documented as true only when the input names one item literally. It returns false for any input starting with "All Other Traffic - ", including the bare prefix. It also returns false for "$SW$()", "$EW$()" and "$CT$()". Yet `matches` treats each of these as plain text: the only way any of them can match is the first `matchString.equals(input)` test. Once the bare prefix stops being a wildcard, it joins that group. The exact-text check should report all of them as exact, so it describes matching truthfully.

I want one definition of what counts as "empty", shared by both methods. For the default transaction, the display name is the prefix followed by at least one more character, and that remainder is taken to name the tier. I put this in a small private predicate, `isDefaultTxDisplayName`. `matches` uses it as the condition of the special branch. `isExactTextMatch` uses it as its non-exact case. For markers, both methods need the operand between the five-character marker and the closing parenthesis. `matches` currently works this out in three copies of a two-step substring. I replace those with one private helper, `exprOperand`, that takes the input and the marker. `isExactTextMatch` then negates `isNonEmpty` on the same operand. This keeps the two methods from drifting apart again.

I considered patching only the default-transaction branch: keep the `startsWith` test and return whether the input is longer than the prefix. That would work for `matches`. Using the predicate as the branch condition is cleaner, though. The bare prefix then falls through to the ordinary checks. It does not end with ")", so it returns false unless it equalled `matchString` earlier. That is the same literal behaviour every other plain string gets, with no extra early return to reason about.

I also add two private constants, `DEFAULT_TX_NAME` and `DEFAULT_TX_DISPLAY_PREFIX`, for the two literals. The prefix appears in both methods and in the new predicate, so a single definition avoids a typo making them disagree. I keep the constants private so nothing new becomes part of the class's public surface.

Some examples. `matches("All Other Traffic - ", "_APPDYNAMICS_DEFAULT_TX_")` returns true today. With the change, the predicate fails because there is nothing after the prefix. The input does not end with ")", so the result is false. `matches("All Other Traffic - Web", "_APPDYNAMICS_DEFAULT_TX_")` is true before and after. `isExactTextMatch("All Other Traffic - ")` goes from false to true. `isExactTextMatch("$EW$()")` also goes from false to true: the operand from `exprOperand` is "", so `isNonEmpty` is false and its negation is true. `isExactTextMatch("$CT$(x)")` stays false. `isExactTextMatch("All Other Traffic - Web")` stays false.

Edge cases. `exprOperand` is only reached after the input has been checked to start with the marker and end with `EXPR_CLOSE`. The marker ends in "(" and the close is ")", so they cannot overlap. For "$SW$()", which has length 6, the helper takes `substring(5, 5)` and yields "" without going out of bounds. An operand that itself ends in ")" still keeps it, as before, because only the last character is dropped. A remainder of just whitespace after the default-transaction prefix still counts as naming a tier. I leave that alone, because trimming would be a separate change of meaning. Null input is still rejected first in both methods. A literal item named "All Other Traffic - " or "$SW$()" is still found through the equality test.

Callers can observe two behaviour changes. `matches` no longer accepts the bare prefix against the default transaction. `isExactTextMatch` now returns true for the bare prefix and for the three empty marker expressions. The existing expectations for `matches` and `isExactTextMatch` still hold: `matches("$SW$()", "OrderCheckout")` is false, "Checkout (v2)" is exact, and "$CT$(x)" is not. Callers that use `isExactTextMatch` probably switch to a direct lookup by name when it is true. For these inputs the result is the same as scanning, because only an identical name could ever match.

The Javadoc of both methods has to change. For `matches`, the sentence saying the default name matches any input starting with the prefix becomes false. It must now require a tier after the prefix and say the bare prefix is compared literally. For `isExactTextMatch`, the list of false cases has to narrow to markers with a non-empty operand. It also has to name the bare prefix and the empty markers as exact.

A test should assert three things. The bare prefix does not match "_APPDYNAMICS_DEFAULT_TX_", while "All Other Traffic - Web" still does. `isExactTextMatch` returns true for "All Other Traffic - ", "$SW$()", "$EW$()" and "$CT$()". It stays false for "All Other Traffic - Web" and "$SW$(x)".

@@ -42,6 +42,9 @@
     public static final String ENDSWITH_EXPR = "$EW$(";
     public static final String CONTAINS_EXPR = "$CT$(";
     public static final String EXPR_CLOSE = ")";
+
+    private static final String DEFAULT_TX_NAME = "_APPDYNAMICS_DEFAULT_TX_";
+    private static final String DEFAULT_TX_DISPLAY_PREFIX = "All Other Traffic - ";
 
     private AMetricTreeItem[] children;
 
@@ -192,7 +195,8 @@
     /**
      * Tests the pattern input against the concrete name matchString, which must not be null. A
      * null input never matches; an exact match or * always does. A name of
-     * _APPDYNAMICS_DEFAULT_TX_ matches any input starting with All Other Traffic - . Otherwise the
+     * _APPDYNAMICS_DEFAULT_TX_ matches any input that starts with All Other Traffic - and goes on
+     * to name a tier; the prefix alone is compared literally like any other text. Otherwise the
      * input must end with ) and start with a marker. For example, $SW$(Check) loses its ) and its
      * five-character marker, leaving Check, and Checkout matches because it starts with Check.
      */
@@ -202,23 +206,20 @@
         }
         if (matchString.equals(input) || isMatchAll(input)) {
             return true;
-        } else if (matchString.equals("_APPDYNAMICS_DEFAULT_TX_") && input.startsWith("All Other Traffic - ")) {
+        } else if (matchString.equals(DEFAULT_TX_NAME) && isDefaultTxDisplayName(input)) {
             return true;
         } else if (!input.endsWith(EXPR_CLOSE)) {
             return false;
         } else if (input.startsWith(STARTSWITH_EXPR)) {
-            String trimExprClose = input.substring(0, input.length() - EXPR_CLOSE.length());
-            String inputString = trimExprClose.substring(STARTSWITH_EXPR.length());
+            String inputString = exprOperand(input, STARTSWITH_EXPR);
             // An empty operand, as in $SW$(), never matches, so a bare marker does not act as a
             // wildcard.
             return isNonEmpty(inputString) && matchString.startsWith(inputString);
         } else if (input.startsWith(ENDSWITH_EXPR)) {
-            String trimExprClose = input.substring(0, input.length() - EXPR_CLOSE.length());
-            String inputString = trimExprClose.substring(ENDSWITH_EXPR.length());
+            String inputString = exprOperand(input, ENDSWITH_EXPR);
             return isNonEmpty(inputString) && matchString.endsWith(inputString);
         } else if (input.startsWith(CONTAINS_EXPR)) {
-            String trimExprClose = input.substring(0, input.length() - EXPR_CLOSE.length());
-            String inputString = trimExprClose.substring(CONTAINS_EXPR.length());
+            String inputString = exprOperand(input, CONTAINS_EXPR);
             return isNonEmpty(inputString) && matchString.contains(inputString);
         } else {
             return false;
@@ -230,9 +231,11 @@
     }
 
     /**
-     * True only when the input names one item literally. Null, *, text starting with All Other
-     * Traffic - and marker expressions ending in ) all give false. Text ending in ) without a
-     * marker, such as Login (v2), counts as exact.
+     * True only when the input names one item literally. Null, *, All Other Traffic - followed by
+     * a tier, and marker expressions with a non-empty operand ending in ) all give false. The bare
+     * prefix All Other Traffic - , a marker with an empty operand such as $SW$(), and text ending
+     * in ) without a marker, such as Login (v2), count as exact, since matches only compares them
+     * literally.
      */
     public static boolean isExactTextMatch(String input) {
         //Basically a check to exclude all possible non exact text cases.
@@ -241,16 +244,16 @@
             return false;
         } else if(ALL_ITEMS_EXPRESSION.equals(input)){
             return false;
-        } else if (input.startsWith("All Other Traffic - ") ){
+        } else if (isDefaultTxDisplayName(input)){
             return false;
         } else if (!input.endsWith(EXPR_CLOSE)){
             return true;
         }else if (input.startsWith(STARTSWITH_EXPR)) {
-            return false;
+            return !isNonEmpty(exprOperand(input, STARTSWITH_EXPR));
         } else if (input.startsWith(ENDSWITH_EXPR)) {
-            return false;
+            return !isNonEmpty(exprOperand(input, ENDSWITH_EXPR));
         } else if (input.startsWith(CONTAINS_EXPR)){
-            return false;
+            return !isNonEmpty(exprOperand(input, CONTAINS_EXPR));
         }
         return true;
     }
@@ -258,6 +261,24 @@
     private static boolean isNonEmpty(String string)
     {
         return !string.isEmpty();
+    }
+
+    /**
+     * True when the input is a default transaction display name: the All Other Traffic - prefix
+     * followed by at least one character naming the tier.
+     */
+    private static boolean isDefaultTxDisplayName(String input)
+    {
+        return input.startsWith(DEFAULT_TX_DISPLAY_PREFIX) && input.length() > DEFAULT_TX_DISPLAY_PREFIX.length();
+    }
+
+    /**
+     * Returns the text between the marker and the closing parenthesis. The input must already be
+     * known to start with the marker and end with EXPR_CLOSE.
+     */
+    private static String exprOperand(String input, String marker)
+    {
+        return input.substring(marker.length(), input.length() - EXPR_CLOSE.length());
     }
 
     /**
